The main-screen tests check that a call eventually starts, but they say little about when it must not start yet. They only check that no Call_Screen was launched. They do not check that the activity is still open while a call is pending. The rule that a call reads the typed name when it fires is proven only for the one-minute option, not for Now. The one-second wait after a failed ad load is not pinned down exactly. The ads switch/flag rule is tested for one side only. The two-second back window is tested only after it has expired. The tests should cover each of these cases.

The test class drives the main screen through Robolectric. A timed call is scheduled with the `schedule` helper and the main looper is advanced with `idle`. `assertCallStarted` consumes the next started intent and checks that it targets Call_Screen with the expected `message` extra and that the activity is finishing. The negative checks are weaker. After `idle(59_000)`, `idle(29_000)` and the two waits in the Now-with-ad test, the only check on the call is `assertNull(shadowOf(activity).getNextStartedActivity())`.

That leaves a hole. An implementation that calls `finish()` early, or finishes the activity while the ad dialog is still up, passes every negative check in the timed and Now tests. Only `noTimePickedSchedulesNothing` pairs the null check with `assertFalse(activity.isFinishing())`.

I want one helper, `assertNoCallYet`, that does both checks: nothing started and the activity not finishing. It mirrors `assertCallStarted`, so every pending-call point states the full "nothing has happened yet" condition. The no-time test already has exactly these two lines, so it collapses onto the helper with no change in strength. The timed and Now tests gain the finishing check. Nothing gets looser.

The header comment says a delayed call reads the typed name when it fires. The first test proves this for the one-minute option by changing "Mom" to "Boss" one second before the deadline. Neither Now path exercises it.

Under the present lines, the Now code could capture the name when the button is pressed and no test would notice. Both Now tests type a name and never change it before the call starts. So I add two tests.

In the first, a loaded ad is open. The name is changed once while the dialog is showing and once during the one-second wait after closing it. The call must carry the last name. For example, schedule with "Dad", type "Uncle" while the ad is open, close it, idle 500 ms, type "Aunt", then idle 600 ms. The started intent must have `message` equal to "Aunt". An implementation that reads at press time would give "Dad", and one that reads when the ad closes would give "Uncle".

The second test covers the no-ad path. It reports a failed load through `AdLoadCallback`, schedules "Sis", and idles 500 ms, where no call may have started and the activity must still be open. It then types "Bro" and idles another 500 ms. The call must carry "Bro".

The existing failed-load test idles exactly 1000 ms and then asserts the call, so it shows that the call has started by one second. It never shows that the call waits that second. A version that called immediately would pass.

I sharpen it by idling 999 ms, asserting `assertNoCallYet`, then idling 1 ms more before `assertCallStarted`. The header says the call comes one second after scheduling when no ad loaded. Since the suite already relies on looper time for every delay, a task posted for 1000 ms does not run at 999 ms and does run at 1000 ms. I keep the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check where it is.

In the Now-with-ad test I keep the 500/600 ms split around the one-second wait. Its comment ("has not started at 500 ms but has by 1100 ms") stays true. I only swap the two null checks for the helper, so the test now also states that the activity stays open while the ad is showing and during the wait.

The ads test names its rule "only with switch and flag on". It checks switch on with flag off (listener told on the calling thread) and both on (told on another thread). It never checks switch off with flag on, so an implementation that looked only at the flag would pass.

I add that case right after the switch-on/flag-off block, inside the same try so the finally still resets both settings. It does three things:
- turn `InitSwitches.BG_THREAD.on` off, clear `ads.initialized`, re-add the recorder and put the flag on;
- start, then expect `told.poll()` to be the current thread, with the listener list drained and `initialized` set again;
- turn the switch back on before the existing both-on block.

That block then sets the flag to true again, which is harmless. Its comment "With both the switch and the flag on" stays accurate.

I put the new case before the background case, not after it, on purpose. After the background case a worker thread has just told the listener, and touching `ads.listeners` from the test thread right afterwards would be racy. Before it, everything runs synchronously on one thread.

The back test checks a double press with no time between and a press after 2000 ms, when the window has expired. The boundary from inside is untested, so an implementation with a one-second window would pass.

I add a third round at the end: press, idle 1999 ms, press again, and the activity must be finishing. The existing 2000 ms case shows the window has closed at exactly two seconds, so 1999 ms is the last moment that must still count. This holds whether the reset is a posted runnable or a timestamp comparison, because looper idling advances the clock either way.

Nothing outside the test file changes. I touch no production names, and I still reach `fullScreenAd`, `ads.initialized`, `ads.listeners` and the switch and flag exactly as the file does today. No new imports are needed: `AdLoadCallback`, `LoadAdError`, `EditText`, `AlertDialog` and `DialogInterface` are already imported.

The header comment stays correct as written, since every new case follows from what it already claims. After this, each delay in the file is checked from both sides. Each Now path checks where the name comes from. The init rule is exercised in three of its four switch/flag combinations, including two of the three that must stay synchronous. The back window is pinned at 1999 ms from inside and at 2000 ms from outside.

@@ -73,6 +73,12 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNoCallYet(MainActivity activity) {
+        // A pending call has neither started Call_Screen nor finished the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -87,7 +93,7 @@
         schedule(activity, R.id.rb_1min, "Mom");
         assertEquals("The call is scheduled to begin in 1 minute.", ShadowToast.getTextOfLatestToast());
         idle(59_000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCallYet(activity);
         ((EditText) activity.findViewById(R.id.name_to_display)).setText("Boss");
         // The name changes one second before the call fires, and the call carries the new name, so
         // the name is read when the call fires. 59 s plus 1 s reaches the one-minute delay
@@ -99,7 +105,7 @@
         schedule(activity, R.id.rb_30sec, "Ann");
         assertEquals("The call is scheduled to begin in 30 seconds.", ShadowToast.getTextOfLatestToast());
         idle(29_000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCallYet(activity);
         // 29 s plus 1 s reaches the 30-second delay.
         idle(1_000);
         assertCallStarted(activity, "Ann");
@@ -112,8 +118,7 @@
         assertEquals("Please Select Time!", ShadowToast.getTextOfLatestToast());
         // Two minutes outlasts the longest delay tested, so this shows nothing was scheduled.
         idle(120_000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNoCallYet(activity);
     }
 
     @Test
@@ -127,16 +132,34 @@
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ad.isShowing());
         idle(5_000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCallYet(activity);
 
         // Closing the ad starts a one-second wait, so the call has not started at 500 ms but has
         // by 1100 ms.
         ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         assertFalse(ad.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCallYet(activity);
         idle(600);
         assertCallStarted(activity, "Dad");
+    }
+
+    @Test
+    public void nowWithAnAdCarriesTheNameTypedWhenTheCallFires() {
+        MainActivity activity = start();
+        assertNotNull(activity.fullScreenAd);
+        schedule(activity, R.id.rb_now, "Dad");
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ad.isShowing());
+        // A name typed while the ad is open is not the final one either, because the call only
+        // reads the name after the ad closes and the one-second wait ends.
+        ((EditText) activity.findViewById(R.id.name_to_display)).setText("Uncle");
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(500);
+        assertNoCallYet(activity);
+        ((EditText) activity.findViewById(R.id.name_to_display)).setText("Aunt");
+        idle(600);
+        assertCallStarted(activity, "Aunt");
     }
 
     @Test
@@ -148,8 +171,25 @@
         assertNull(activity.fullScreenAd);
         schedule(activity, R.id.rb_now, "Sis");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        idle(1_000);
+        // One millisecond short of the second nothing has happened; the last millisecond starts
+        // the call.
+        idle(999);
+        assertNoCallYet(activity);
+        idle(1);
         assertCallStarted(activity, "Sis");
+    }
+
+    @Test
+    public void withoutAnAdNowCarriesTheNameTypedWhenTheCallFires() {
+        MainActivity activity = start();
+        new AdLoadCallback(activity).onAdFailedToLoad(new LoadAdError("no fill"));
+        schedule(activity, R.id.rb_now, "Sis");
+        idle(500);
+        assertNoCallYet(activity);
+        // The name changes halfway through the one-second wait, and the call carries the new name.
+        ((EditText) activity.findViewById(R.id.name_to_display)).setText("Bro");
+        idle(500);
+        assertCallStarted(activity, "Bro");
     }
 
     @Test
@@ -180,6 +220,17 @@
             // once told.
             assertEquals(Thread.currentThread(), told.poll());
             assertTrue(ads.listeners.isEmpty());
+
+            // With the flag on but the switch off, the calling thread still starts it.
+            InitSwitches.BG_THREAD.on = false;
+            ads.initialized = false;
+            ads.listeners.add(recorder);
+            AdsClient.INSTANCE.flags.put(Flags.BACKGROUND_INIT, true);
+            start();
+            assertEquals(Thread.currentThread(), told.poll());
+            assertTrue(ads.listeners.isEmpty());
+            assertTrue(ads.initialized);
+            InitSwitches.BG_THREAD.on = true;
 
             ads.initialized = false;
             ads.listeners.add(recorder);
@@ -217,5 +268,12 @@
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // One millisecond short of 2 s the first press still counts, so the second press leaves.
+        activity = start();
+        activity.onBackPressed();
+        idle(1_999);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
